Help messages can only take their text and title from XML attributes, and that is awkward for real help copy. An XML parser turns a line break inside an attribute value into a plain space, so a message cannot be split into lines or paragraphs without writing character references by hand. Long text also has to sit on a single line in the data file.

Authors should be able to write the title and the text as child elements of the message, spread over several lines and paragraphs, with indentation ignored. Messages that use only attributes must keep giving exactly what they give today.

Today the title and the text of a help message come from one place each. The `parse` method calls `element.getAttribute(TITLE_ATTRIBUTE)` and `element.getAttribute(TEXT_ATTRIBUTE)` and stores the results unchanged. Nothing else feeds `title` or `text`, and `getText` and `getTitle` just return those fields.

Attributes are a poor container for prose. XML attribute-value normalisation replaces every literal line break inside an attribute with a space before the DOM sees it. The only way to get a real line break into `text` today is to type a character reference such as `&#10;` into the data. Paragraphs of help then become one long attribute line full of escapes, which is hard to write and hard to review. The fix belongs in this class because this class is where the element is turned into strings.

What I want is for a `HelpMessage` element to accept `<Text>` and `<Title>` child elements whose content may run over several lines. Pretty-printed XML indents that content and surrounds it with blank lines, and the player should not see any of that. So the raw text content has to be normalised. Each line is trimmed. Leading and trailing blank lines are dropped. A single line break stays as one "\n". A run of blank lines inside the content becomes a single blank line, which is one "\n\n". Trimming each line means leading spaces cannot be kept on purpose, but for help copy I think that is the right trade.

The next question is how attributes and children combine, and the rule has to leave existing data alone. For the title, the attribute wins if it is non-empty. Otherwise the first `<Title>` child with non-empty content is used. If there is neither, the title stays what `getAttribute` returned, which under the DOM is the empty string. For the text, several `<Text>` children are useful as separate paragraphs. So the text is built from the attribute value, when it is not empty, followed by each non-empty `<Text>` child in document order, with a blank line between the parts. If no such child exists, `text` is exactly the attribute value, as before. A message that uses only attributes therefore gets the same `getText` and `getTitle` results as today, including the empty string when the attribute is missing.

I considered letting a `<Text>` child replace the attribute instead of appending to it. That would silently throw away content if an author wrote both. Appending keeps everything the author wrote, and the order is predictable: the attribute first, then the children in document order. The title is different. A title with two parts makes no sense, so there the attribute simply wins.

I also considered `element.getElementsByTagName`, but that searches all descendants. A `Text` element nested deeper, for example inside some other child the base class handles, would be picked up by mistake. Walking `element.getChildNodes()` and accepting only nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the wanted name restricts the search to direct children. That needs `Node` and `NodeList` imported from `org.w3c.dom`, the package `Element` already comes from. For the content I use `getTextContent`, which joins text and CDATA children. Authors can therefore wrap text in CDATA when it contains characters like `<` or `&`.

The constructor calls `parseChildNodes(element)` from the base class before `parse`. That base method probably walks children for its own purposes and ignores element names it does not know, so new `Text` and `Title` children should pass through it harmlessly. This still has to be checked against the base class, because it may log or reject unknown children. Either way, my reading happens in `parse` and does not depend on the base class. The constructor's comment says only attributes are read after the base class, so I reword it to mention the child elements too.

The code is split into small static helpers. `readChildText` takes a node and a name and returns the normalised content, or null if the node is not a matching element or its content is empty. `readFirstChildText` returns the first such value, which serves the title. `joinChildTexts` takes the attribute value and appends every matching child, which serves the text. `normalizeText` does the line work by splitting on "\r\n", "\r" or "\n". Returning null for an empty child means an empty `<Text/>` or a whitespace-only `<Title>` behaves as if it were absent. Without that, it would add a stray blank paragraph or produce an empty title.

Null handling follows the file's existing habits. The animation-state code checks `animState != null` even though the DOM returns an empty string, so the new title check tests `title == null || title.length() == 0`. The join helper also tolerates a null attribute value: it starts from an empty builder and returns the null unchanged when no child matches. The flag code already calls `show.equals` directly, so in practice the values are never null, but the new code does not add a new way to fail.

Take a first example: a message with `id="cast"` and `title="Casting"`, and no `text` attribute, that contains `<Text>` with an indented "Swipe up to cast." line, an indented "Release to let go." line, a blank line, and an indented "Watch the float." line. Today `getText` returns "" because the attribute is missing and children are not read. After the change it returns "Swipe up to cast.\nRelease to let go.\n\nWatch the float.", and `getTitle` still returns "Casting" from the attribute.

A second example combines both sources: `text="Hold to reel."` plus one child `<Text>Tap fast when the fish pulls.</Text>`. Today the result is "Hold to reel." After the change it is "Hold to reel.\n\nTap fast when the fish pulls." A message with `title=""` or no title attribute and a `<Title>  Hooking  </Title>` child now reports "Hooking" instead of "".

Whether the view that shows help text renders "\n" as a line break is probably fine, since Android text views do. It still has to be checked where the help screen draws the text. The identifier passed to `helpMessageMap.put(helpMessage.getId(), helpMessage)` and the `showAlways` check in the controller are untouched, because `id` and the flags are parsed exactly as before. I am also updating the class header comment and adding short comments on `getText` and `getTitle`, so readers know where the values can come from.

A test should pin down several cases. A message with only attributes must give identical `getText` and `getTitle` values, including "" for missing attributes. Indentation and surrounding blank lines in a child must be stripped. A single inner break must stay "\n", and several blank lines must collapse to one "\n\n". Several `Text` children must appear in document order after the attribute text, separated by blank lines. An empty or whitespace-only child must change nothing. A non-empty title attribute must win over a `Title` child. A `Text` element nested one level deeper must be ignored. CDATA content must come through verbatim apart from the line trimming.

@@ -1,13 +1,16 @@
 /*
  * Holds one help message read from an XML element: text, title, image names, paddings, an optional
- * animation state and three display flags. Every value is read once in the constructor and
- * afterwards only exposed through getters.
+ * animation state and three display flags. Text and title come from attributes or from Text and
+ * Title child elements, which may span several lines. Every value is read once in the constructor
+ * and afterwards only exposed through getters.
  */
 package com.alriria.fishing.help;
 
 import com.alriria.util.XmlNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HelpMessage extends XmlNode {
 	private static final String ANIM_IMAGE_ATTRIBUTE = "animImage";
@@ -19,11 +22,14 @@
 	private static final String IMAGE_ATTRIBUTE = "image";
 	private static final String IMAGE_PADDING_ATTRIBUTE = "imagePadding";
 	private static final String LOG_TAG = "HelpMessage";
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
 	private static final String SHOW_ALWAYS_ATTRIBUTE = "showAlways";
 	private static final String SHOW_FIGHT_ARROW_ATTRIBUTE = "showFightArrow";
 	private static final String SHOW_HOOK_ARROW_ATTRIBUTE = "showHookArrow";
 	private static final String TEXT_ATTRIBUTE = "text";
+	private static final String TEXT_ELEMENT = "Text";
 	private static final String TITLE_ATTRIBUTE = "title";
+	private static final String TITLE_ELEMENT = "Title";
 	private String animImage;
 	private int animImagePadding;
 	private String animState;
@@ -39,8 +45,8 @@
 
 	
 	/**
-	 * Child nodes are handled through the base class before this element's own attributes are
-	 * read.
+	 * Child nodes are handled through the base class before this element's own attributes and
+	 * its Text and Title child elements are read.
 	 */
 	public HelpMessage(Element element) {
 		super(element);
@@ -51,11 +57,20 @@
 	
 	private void parse(Element element) {
 		// Set the Message Title
+		// A non-empty attribute wins; otherwise the first non-empty Title child element is used.
 		title = element.getAttribute(TITLE_ATTRIBUTE);
+		if (title == null || title.length() == 0) {
+			String childTitle = readFirstChildText(element, TITLE_ELEMENT);
+			if (childTitle != null) {
+				title = childTitle;
+			}
+		}
 		// Set the ID
 		id = element.getAttribute(ID_ATTRIBUTE);
 		// Set the Text
-		text = element.getAttribute(TEXT_ATTRIBUTE);
+		// The attribute comes first, followed by every non-empty Text child element in document
+		// order, each part separated by a blank line. Without such children the attribute is kept.
+		text = joinChildTexts(element, TEXT_ELEMENT, element.getAttribute(TEXT_ATTRIBUTE));
 		// Set the Image File
 		image = element.getAttribute(IMAGE_ATTRIBUTE);
 		// Set the Background Image File
@@ -106,6 +121,90 @@
 	}
 	
 	
+	/**
+	 * Returns the attribute text followed by the normalised content of every non-empty direct
+	 * child element with the given name, separated by blank lines. Without such children the
+	 * attribute text is returned unchanged.
+	 */
+	private static String joinChildTexts(Element element, String childName, String attributeText) {
+		StringBuilder builder = new StringBuilder();
+		if (attributeText != null) {
+			builder.append(attributeText);
+		}
+		boolean found = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			String childText = readChildText(children.item(i), childName);
+			if (childText == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PARAGRAPH_SEPARATOR);
+			}
+			builder.append(childText);
+			found = true;
+		}
+		return found ? builder.toString() : attributeText;
+	}
+	
+	
+	/**
+	 * Returns the normalised content of the first non-empty direct child element with the given
+	 * name, or null if there is none.
+	 */
+	private static String readFirstChildText(Element element, String childName) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			String childText = readChildText(children.item(i), childName);
+			if (childText != null) {
+				return childText;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the normalised text content of the node if it is an element with the given name
+	 * and holds any text, otherwise null.
+	 */
+	private static String readChildText(Node node, String childName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !childName.equals(node.getNodeName())) {
+			return null;
+		}
+		String content = normalizeText(node.getTextContent());
+		return content.length() > 0 ? content : null;
+	}
+	
+	
+	/**
+	 * Trims every line and drops leading and trailing blank lines. Single line breaks stay as
+	 * "\n" and any run of blank lines inside the content becomes one blank line.
+	 */
+	private static String normalizeText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean pendingBreak = false;
+		for (String line : raw.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				if (builder.length() > 0) {
+					pendingBreak = true;
+				}
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(pendingBreak ? PARAGRAPH_SEPARATOR : "\n");
+			}
+			builder.append(trimmed);
+			pendingBreak = false;
+		}
+		return builder.toString();
+	}
+	
+	
 	public String getAnimImage() {
 		return animImage;
 	}
@@ -141,11 +240,17 @@
 	}
 	
 	
+	/**
+	 * The text attribute followed by any Text child elements, separated by blank lines.
+	 */
 	public String getText() {
 		return text;
 	}
 
 
+	/**
+	 * The title attribute, or the first Title child element when the attribute is empty.
+	 */
 	public String getTitle() {
 		return title;
 	}
